When the token stops answering right after a PIN change attempt, the PIN change screen can report the wrong outcome. If the token has already accepted the new PIN, a failure while closing the session, reading the retry count or refreshing the token info is still published as a failed change, so users go on entering a PIN that no longer works. If the PIN was wrong, the failed count read hides the real error. The published result should reflect what the token decided about the PIN, and a wrong PIN should still come with a sensible remaining count.

The result that `changePin` publishes should answer one question: did the token accept the new PIN? The present code mixes that answer with the outcome of everything that happens around `session.setPin(currentPin, newPin)`. The login and the session are closed after it, the retry count is read in the `finally` block, and `token.pullInfo()` runs last. Each of these steps talks to the token, or probably does, and an exception from any of them becomes the outcome of the whole operation.

The `finally` block is the clearest case. It reads `rtToken.tokenInfoExtended` for `CKU_USER` and `CKU_SO`, and nothing guards that read. In Kotlin, an exception thrown from `finally` replaces the one already in flight. So a failed read discards whatever the `catch` block has just thrown, whether that is the rethrown `Pkcs11Exception` or the `ChangePinForbiddenException` meant for tokens whose change policy is SO.

The other half of the problem follows a successful `setPin`. If closing the login or the session then throws a `Pkcs11Exception`, the `catch` block rethrows it as though the change had failed. The same happens when the count read or `token.pullInfo()` throws. This is worse than a misleading message, because the old PIN is no longer valid. A user who believes the failure will enter it again and use up attempts on a token that is working correctly.

Losing the token at this moment is quite plausible. The code already treats NFC models specially through `useControlIf`, and a card can easily be moved away as soon as the user thinks the operation is over. I expect the wrapper to signal this with a `Pkcs11Exception`, since that is the type the code already catches around the session work. Whether `pullInfo` lets the same type through still has to be checked.

I therefore want to record the moment of acceptance explicitly. A local `pinChanged` starts as false and becomes true directly after `setPin` returns. In the `catch` block, an exception that arrives while `pinChanged` is false is a genuine failure and takes the same path as today, including the forbidden-change check. An exception that arrives while it is true can only come from closing the login or the session, so it is ignored and execution moves on to the refresh.

I considered wrapping the whole block in a broad `runCatching`, but that would be wrong here. It would also catch coroutine cancellation and programming errors, and `operationControl.onCancel` relies on cancelling the job. Catching only `Pkcs11Exception` keeps the tolerance limited to token failures. Moving the count read out of `finally` would not help either, because the count is needed after failures most of all.

The count read moves into a small private function, `readRetryCountLeft`, which returns null when the token cannot be read or when the user type has no count here. Returning null rather than throwing means the `finally` block can no longer replace the outcome. For other user types nothing is stored, so `retryCountLeft` keeps its previous value as it does now.

Preserving the wrong-PIN error brings up a second question: which count goes with it? `retryCountLeft` is created as `AtomicLong()`, so it holds 0 until the first successful read. The failed-PIN observer probably puts that number into its message, and a wrong first attempt followed by a failed read could then claim that no attempts are left. To avoid this, I read the count once before the attempt and keep it as `fallbackCount`. If the token answers `CKR_PIN_INCORRECT`, the fallback goes down by one, but never below 0. A successful read afterwards always takes precedence over the fallback.

Take a user PIN with 3 attempts left and a wrong current PIN on a fresh screen, with the card removed just after the login is refused. Under the present lines, the `CKR_PIN_INCORRECT` exception is replaced by the one from the count read, and `retryCountLeft` stays at 0. Under the new lines, the `CKR_PIN_INCORRECT` exception is the one that leaves the block, and `retryCountLeft` becomes 2. If the card stays in place, the value still comes from the token, as it does today.

Now take a correct current PIN with the card removed just after `setPin` returns. At present, whichever later step fails first supplies an exception, and the change is reported as failed although the new PIN is in force. With the new lines `pinChanged` is true, the closing failure is ignored, both later reads tolerate the missing token, and the block ends normally. The cost is that the cached token info may remain out of date until something refreshes it again, which is far less harmful than a false failure.

There are limits that I accept. The first read is one more call to the token per attempt. If it fails, `fallbackCount` is null and the attempt proceeds anyway, so the error from `openSession` or `login` is still the one reported. If both reads fail, `retryCountLeft` keeps its old value, because there is nothing better to store. If the card disappears while `setPin` itself is running, the outcome is unknown, and I leave that reported as a failure. The signature of `changePin` does not change, so `ChangePinFragment` calls it exactly as before.

Tests should use a fake token that fails at chosen points. One case should refuse the PIN and then fail the second count read, expecting the wrong-PIN error and a count one lower than before. Another should accept the PIN and fail on closing, on the count read and in `pullInfo` in turn, expecting success each time. A forbidden user-PIN change with a failing read should still produce `ChangePinForbiddenException`. Finally, a starting count of 0 should stay at 0 rather than become negative.

@@ -2,9 +2,11 @@
  * Changes a user or SO PIN on the token with the given serial and publishes progress, the outcome
  * and a one-shot error message as LiveData. changePin launches a coroutine in viewModelScope where
  * pkcs11CallStrategy receives _progress and _result and wraps the token work: look up the token,
- * open a session, log in with the current PIN, then set the new one. After every attempt the
- * remaining retry count is stored in retryCountLeft, which is shared with the observer built by
- * makeFailedPinObserver.
+ * open a session, log in with the current PIN, then set the new one. The outcome depends only on
+ * whether the token accepted the new PIN: token failures in the steps that follow do not replace
+ * it. After every attempt the remaining retry count is stored in retryCountLeft, as read from the
+ * token or, if it no longer answers, as derived from the count before the attempt. retryCountLeft
+ * is shared with the observer built by makeFailedPinObserver.
  */
 package ru.ralvitor.controlpanel.ui.changepin
 
@@ -40,8 +42,9 @@
     private val _result = MutableLiveData<Result<Unit>>()
     private val _errorMessage = MutableSingleLiveEvent<String>()
     /**
-     * Last retry count read from the token, written in changePin's finally block and read through
-     * the failed-PIN observer.
+     * Last known retry count, written in changePin's finally block and read through the failed-PIN
+     * observer. It keeps its previous value when the token could not be read before or after the
+     * attempt.
      */
     private val retryCountLeft = AtomicLong()
 
@@ -59,6 +62,10 @@
         resultFailureEvent.observeForever(failedResultObserver)
     }
 
+    /**
+     * Replaces [currentPin] with [newPin] for the given [user]. Once the token has accepted the new
+     * PIN, [result] is a success even if the token stops answering right afterwards.
+     */
     fun changePin(
         user: Pkcs11UserType,
         currentPin: String,
@@ -73,39 +80,54 @@
                     val rtToken = token.getPkcs11Token() as RtPkcs11Token
                     control.startProgress()
 
+                    // Becomes true once the token has accepted the new PIN. From then on the old
+                    // PIN is invalid, so no later token failure may be reported as a failed change.
+                    var pinChanged = false
+                    // Stored only if the token cannot be read after the attempt.
+                    var fallbackCount = readRetryCountLeft(user, rtToken)
+
                     try {
                         // The nested use blocks close the login first and then the session, even
                         // when setPin throws.
                         rtToken.openSession(true).use { session ->
                             session.login(user, currentPin).use {
                                 session.setPin(currentPin, newPin)
+                                pinChanged = true
                             }
                         }
                     } catch (e: Pkcs11Exception) {
-                        // A user-PIN attempt failing with CKR_USER_NOT_LOGGED_IN on a token whose
-                        // change policy is SO becomes ChangePinForbiddenException. Every other
-                        // error is rethrown unchanged.
-                        if (user == Pkcs11UserType.CKU_USER &&
-                            e.code == Pkcs11ReturnValue.CKR_USER_NOT_LOGGED_IN &&
-                            token.userPinChangePolicy == Token.UserPinChangePolicy.SO
-                        ) {
-                            throw ChangePinForbiddenException()
+                        // With pinChanged set, only closing the login or the session can have
+                        // failed, which does not undo the change.
+                        if (!pinChanged) {
+                            if (e.code == Pkcs11ReturnValue.CKR_PIN_INCORRECT) {
+                                // The refused PIN has used up one attempt.
+                                fallbackCount = fallbackCount?.minus(1L)?.coerceAtLeast(0L)
+                            }
+                            // A user-PIN attempt failing with CKR_USER_NOT_LOGGED_IN on a token
+                            // whose change policy is SO becomes ChangePinForbiddenException. Every
+                            // other error is rethrown unchanged.
+                            if (user == Pkcs11UserType.CKU_USER &&
+                                e.code == Pkcs11ReturnValue.CKR_USER_NOT_LOGGED_IN &&
+                                token.userPinChangePolicy == Token.UserPinChangePolicy.SO
+                            ) {
+                                throw ChangePinForbiddenException()
+                            }
+                            throw e
                         }
-                        throw e
                     } finally {
                         // Runs on success and failure alike, so a wrong PIN still updates the
                         // remaining count. Other user types keep the previous value.
-                        when (user) {
-                            Pkcs11UserType.CKU_USER ->
-                                retryCountLeft.set(rtToken.tokenInfoExtended.userRetryCountLeft)
-                            Pkcs11UserType.CKU_SO ->
-                                retryCountLeft.set(rtToken.tokenInfoExtended.adminRetryCountLeft)
-                            else -> {}
+                        (readRetryCountLeft(user, rtToken) ?: fallbackCount)?.let { count ->
+                            retryCountLeft.set(count)
                         }
                     }
 
                     // Reached only after a successful change, refreshing the token's cached info.
-                    token.pullInfo()
+                    try {
+                        token.pullInfo()
+                    } catch (e: Pkcs11Exception) {
+                        // The PIN is already changed; the cached info just stays out of date.
+                    }
                 }
             }
         }
@@ -115,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the retry count the token reports for [user], or null if the token cannot be read or
+     * the user type has no count here. It does not throw Pkcs11Exception, so it cannot hide the
+     * outcome of a PIN change when called from a finally block.
+     */
+    private fun readRetryCountLeft(user: Pkcs11UserType, rtToken: RtPkcs11Token): Long? =
+        try {
+            when (user) {
+                Pkcs11UserType.CKU_USER -> rtToken.tokenInfoExtended.userRetryCountLeft
+                Pkcs11UserType.CKU_SO -> rtToken.tokenInfoExtended.adminRetryCountLeft
+                else -> null
+            }
+        } catch (e: Pkcs11Exception) {
+            null
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Detaches the observer added in init before closing the adapter.
